Searching the starred users is unreliable. After returning to the screen, every user is listed although the search box still holds a query. The order also changes: the list is only sorted a-z once something has been typed. Matching on names is case-sensitive, a stray space can hide a user, and words typed in another order than in the name find nobody.

The rows should always answer what is in the box, also after a return. Search should ignore letter case and surrounding spaces, accept several words in any order, and put the closest matches at the top. The unfiltered list should always be a-z.

The rows on this screen come from three places that do not agree with each other. filterData computes a result from the text in the box, getStarList puts the repository's list straight into a new adapter, and onResume reads the repository again and hands that list straight to the adapter. Only the first of the three knows about the search. filterData and onResume also decide separately whether to create an adapter or to call updataView, while getStarList only ever creates one.

The worst effect is in onResume. Suppose the starred users are Dana and Omar and the box holds "dan". The rows show Dana. The user opens Dana's page and comes back. onResume passes the whole of userRelationsList1 to updataView, so Omar is back in the rows, while nothing there touches the box, which still says "dan". The next keystroke filters again and Omar vanishes. With the new lines, onResume calls getStarList, which reloads the users and then shows findMatches for the remembered query, so the rows are still just Dana.

The order has the same kind of split. Collections.sort with userComparator runs only inside filterData, so the first view and every view after a return are in whatever order findStaredId gives. Typing one letter and deleting it leaves the same users in a-z order. I want the sort to happen once, when the list is loaded, so that the unfiltered list has one order whichever way the user gets to it.

Then there is the matching itself. The present test is name.contains(filterStr) or getSelling(name) starting with filterStr, both on the raw text. The query "dana " with a trailing space does not occur in the name "Dana", and "dana" does not occur in it either, because of the capital; whether the second test rescues that one depends on what case getSelling returns. I do not want search to hang on that, so both sides are lower-cased. I use Locale.ROOT because the device language should not decide whether two letters are equal.

Queries of several words fail for another reason. For the name "Dana Li" and the query "li dana", the present name test is false, and getSelling of that name almost certainly does not start with "li dana", so the user is missing. The new lines first try the whole query and, if that fails, require every word to match on its own. Here both "li" and "dana" occur in the lower-cased name, so the user is found with RANK_ALL_WORDS.

I keep the whole-query test ahead of the word test on purpose. Splitting alone could lose results that are found today: if getSelling returns something with a space in it, a query that spans that space matches as a prefix now, while its second word might match neither the name nor the start of that string. Trying the full query first means that what matches today should go on matching, and the words only add to it.

More matches make order more important, so results get a rank. A name that starts with the query comes first, then a getSelling prefix, then an occurrence elsewhere in the name, then the match by separate words. With the users Adan and Dana and the query "dan", an a-z sort puts Adan on top; the new lines put Dana first, since its name starts with the query, and Adan after it. This changes the order of results, and it is what the task asks for.

For the ordering I could write a second comparator that compares ranks and falls back to userComparator, but it would need the rank of each user stored somewhere or worked out again on every comparison. Since userRelationsList is already sorted at load, it is simpler to walk it once and drop each user into a list for its rank, then join the lists. Within a rank the a-z order survives by itself, and no keystroke needs a sort.

The query has to be remembered somewhere. I could read the box again in onResume, but then the trimming and lower-casing would have to be repeated there. A query field holding the normalised text gives filterData and getStarList the same input. It starts as an empty string, which means no filter, so the first load shows everyone. A box with only spaces also ends up empty and shows everyone, where today it looks for names containing those spaces.

Keeping the normalised text also tells me when a text change means nothing. Going from "dan" to "dan " gives the same query, so filterData returns early and the rows stay where they are. When the query does change, the list goes back to its first row, because a ranked result is of little use if the best match is above the visible part. The reload on return does not do this, so coming back from PersonActivity does not deliberately move the list.

The list object needs some care. Today the empty query reuses userRelationsList itself and sorts it in place, which also reorders the object that came from the repository and the one the adapter may be holding. In the new lines getStarList copies the users into a list of its own before sorting, and findMatches always returns a fresh list, so neither the repository's list nor the full list can be altered through the adapter. A null from findStaredId becomes an empty list there. That also closes a gap in the present getStarList, which can leave userRelationsList null until onResume runs.

For the adapter I keep the present rule from filterData: an empty result gets a new StarListAdapter, and a non-empty one goes through updataView. I move it to showUsers and add the case of no adapter yet, which filterData lacks today. An empty load now sets an adapter with no rows instead of none at all, and the ListView treats both as empty, so the empty view should appear as before. EmptyUtils then has no purpose in this rule, since the list is never null, and its import goes.

There are two things I accept. The comparator now runs on every load and not just after typing, so any user it cannot handle would show up earlier; it already has to sort the same users whenever the box is emptied, so I expect no new trouble, but it is worth checking. Also, getSelling is now called for every user while a query is set, where a name hit skips it today. For a list of starred users that is probably a small cost. Callers notice nothing at the boundary: ContactsFragment starts the screen with a plain intent, and that stays valid.

Tests should pin down the return first: with "dan" in the box, a reload must leave only the matching rows, and clearing the box must then bring everyone back in a-z order. On the matching, "DAN", "dan " and "li dana" should each find "Dana Li", and "li omar" should not. On the order, Dana must come before Adan for "dan". A load without any users, followed by typing, should show the empty view without a crash, and so should a query that nobody matches, after which deleting the text must restore the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the users that UserRepository.findStaredId returns in a ListView and lets a search box
- * filter them by name substring or by the prefix of CharacterParser.getSelling, sorted with
- * UserComparator. initGui calls initWebSocket, which wires the list, loads the users and attaches
- * the editor, text and key listeners. onResume reloads the list each time the screen comes back.
+ * filter them by name substring or by the prefix of CharacterParser.getSelling, ignoring case.
+ * A query of several words also finds users that match every word. The closest matches come
+ * first; equal matches and the unfiltered list are sorted with UserComparator.
+ * initGui calls initWebSocket, which wires the list, loads the users and attaches the editor, text
+ * and key listeners. onResume reloads the list each time the screen comes back and keeps the query.
  * Tapping a row shows a spinner, asks WebSocketService for that user's details and opens
  * PersonActivity with the user id, adding the response text only on success.
  */
@@ -22,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.braretia.android.R;
 import com.braretia.android.app.AppComponent;
 import com.braretia.android.db.model.User;
@@ -43,8 +44,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StarListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Ranks of a search match; users with a lower rank are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_SELLING_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.empty_rl)
     RelativeLayout emptyRl;
@@ -53,14 +65,19 @@
     private CharacterParser characterParser;
     private UserComparator userComparator;
     /**
-     * The full unfiltered list. filterData reads it and onResume replaces it with a non-null list.
+     * The full unfiltered list in UserComparator order, never null. getStarList replaces it and
+     * findMatches reads it.
      */
     private List<User> userRelationsList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty when the list is not filtered.
+     */
+    private String query = "";
     private KProgressHUD hud;
 
     /**
-     * Stays null until getStarList finds users or onResume creates it; filterData updates it for
-     * non-empty results.
+     * Null only until the first getStarList; showUsers replaces it for an empty result and updates
+     * it for any other.
      */
     private StarListAdapter adapter;
     private ListView listView;
@@ -116,8 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every text change, so typing and clearing both refresh the
-                // rows at once.
+                // Every text change is passed on, so typing and clearing both refresh the rows at
+                // once; filterData skips a change that leaves the query the same.
                 filterData(s.toString());
             }
 
@@ -146,63 +163,97 @@
     }
 
     private void filterData(String filterStr) {
-        List<User> filterDateList = new ArrayList<>();
-        // An empty query reuses the full list object itself, so the sort below reorders
-        // userRelationsList in place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = userRelationsList;
-        } else {
-            filterDateList.clear();
-            for (User sortModel : userRelationsList) {
-                String name = sortModel.getName();
-                // A user matches when the query occurs anywhere in the name or is a prefix of
-                // getSelling(name); for example, query "an" matches the name "Dana" by substring.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
+        String newQuery = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showUsers(findMatches());
+        // The closest match is the first row, so a list scrolled down earlier returns to the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a new list with the users that match the current query, closest matches first.
+     */
+    private List<User> findMatches() {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(userRelationsList);
+        }
+        List<List<User>> usersByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            usersByRank.add(new ArrayList<User>());
+        }
+        String[] words = query.split("\\s+");
+        // userRelationsList is sorted already, so the users of one rank stay in a-z order.
+        for (User user : userRelationsList) {
+            int rank = rankUser(user, words);
+            if (rank != NO_MATCH) {
+                usersByRank.get(rank).add(user);
+            }
+        }
+        List<User> matches = new ArrayList<>();
+        for (List<User> users : usersByRank) {
+            matches.addAll(users);
+        }
+        return matches;
+    }
+
+    private int rankUser(User user, String[] words) {
+        String name = user.getName().toLowerCase(Locale.ROOT);
+        String selling = characterParser.getSelling(user.getName()).toLowerCase(Locale.ROOT);
+        int rank = rankText(name, selling, query);
+        if (rank != NO_MATCH || words.length == 1) {
+            return rank;
+        }
+        // The query as a whole does not match, so each of its words has to, in any order; for
+        // example, "li dana" finds the name "Dana Li".
+        for (String word : words) {
+            if (rankText(name, selling, word) == NO_MATCH) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    private int rankText(String name, String selling, String text) {
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (selling.startsWith(text)) {
+            return RANK_SELLING_START;
+        }
+        return name.contains(text) ? RANK_NAME_PART : NO_MATCH;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The starred list is read again on return so changes made elsewhere appear; the query
+        // still in the search box keeps filtering it.
+        getStarList();
+    }
+
+    private void getStarList() {
+        List<User> staredUsers = UserRepository.getInstance().findStaredId();
+        // The users are copied, so sorting does not reorder the list the repository returned.
+        userRelationsList = new ArrayList<>();
+        if (staredUsers != null) {
+            userRelationsList.addAll(staredUsers);
         }
         // 根据a-z进行排序
-        Collections.sort(filterDateList, userComparator);
+        Collections.sort(userRelationsList, userComparator);
+        showUsers(findMatches());
+    }
+
+    private void showUsers(List<User> users) {
         // An empty result gets a new adapter, which clears the rows and brings up the empty view.
-        // A non-empty result updates the adapter already in place.
-        if (EmptyUtils.isEmpty(filterDateList) || filterDateList.size() == 0) {
-
-            adapter = new StarListAdapter(StarListActivity.this, filterDateList);
+        // A non-empty result updates the adapter already in place, if there is one.
+        if (adapter == null || users.isEmpty()) {
+            adapter = new StarListAdapter(StarListActivity.this, users);
             listView.setAdapter(adapter);
         } else {
-            adapter.updataView(filterDateList);
-
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The starred list is read again on return so changes made elsewhere appear; an empty
-        // result clears the rows so the empty view shows.
-        List<User> userRelationsList1 = UserRepository.getInstance().findStaredId();
-        if (userRelationsList1 == null) {
-            userRelationsList1 = new ArrayList<>();
-        }
-        userRelationsList = userRelationsList1;
-        if (adapter == null) {
-            // adapter is only set once some filter or load found users, so it is created here if unset.
-            adapter = new StarListAdapter(StarListActivity.this, userRelationsList1);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.updataView(userRelationsList1);
-        }
-    }
-
-    private void getStarList() {
-        userRelationsList = UserRepository.getInstance().findStaredId();
-        // When no users are stored, no adapter is set here, so the empty view stays visible.
-        if (userRelationsList == null || userRelationsList.size() == 0) {
-
-        } else {
-            adapter = new StarListAdapter(StarListActivity.this, userRelationsList);
-            listView.setAdapter(adapter);
+            adapter.updataView(users);
         }
     }
 
